The balance only gets one number for a solution's mass, and nothing tells it how much of that number is a guess. Molecules the resolver cannot find, and species without a usable formula mass, are counted at a flat 1000 mg per unit volume, but they are folded into the same total as real formula masses and fixed densities. Callers should be able to get the mass split into bulk, weighed molecular and estimated parts, and to tell whether any of it is an estimate. There is also a related flaw: an overflowing molecular total currently drops out of the sum instead of saturating it.

Right now `solutionMassMilligrams` walks the solution contents and keeps two accumulators. `metricMass` collects the bulk substances, which are weighed by the density switch. It also collects every molecule entry that falls back to 1000 mg per unit volume, whether because the resolver returned null or because the formula mass lookup threw. `molecularMicrograms` collects resolved molecules at microgram precision. At the end the microgram sum is rounded to milligrams and added to `metricMass`, and the result is clamped to an int.

Because bulk mass and fallback mass share one long, that information is gone by the time the method returns. A caller such as the balance has no way to show that a reading is partly estimated, or to show how much of it comes from solvent and how much from solute. The fallback is a deliberate guess so that an entry is never dropped. A guess that the caller cannot detect is only half useful.

I want a second public entry point that returns the mass split into parts. `solutionMassMilligrams` then becomes a thin delegate returning the total from it. The balance keeps calling `solutionMassMilligrams` with the same arguments, and it must keep getting the same int. Keeping the old signature and deriving it from the new method keeps one loop as the only place where the weighing rules live.

For the result I am adding a nested record, `SolutionMass`, with `bulkMilligrams`, `molecularMilligrams`, `estimatedMilligrams` and `totalMilligrams`. It also gets a shared `EMPTY` instance for a null solution and an `isEstimated()` convenience that is true when the estimated part is positive. The file already uses switch expressions and pattern-matching `instanceof`, so a record is in keeping with it. Returning a plain long array or adding out-parameters would be clumsier and easy to misuse.

I considered another option. I could keep one accumulator and add a counter of fallback entries. A count is not a mass, though, and a balance UI wants to say something like "≈2000 mg of this is estimated". So I am splitting the accumulator itself into `bulkMass` and `estimatedMass`. The two fallback sites write to `estimatedMass` and the density switch writes to `bulkMass`. The switch itself and its density constants stay as they are.

The total has to match the old behaviour exactly. `saturatedAdd` ignores non-positive right operands, and every left operand starts at 0 and only grows. So for non-negative inputs, saturating addition gives min(true sum, Long.MAX_VALUE) whatever the order. Computing `saturatedAdd(saturatedAdd(bulkMass, estimatedMass), molecularMass)` therefore gives the same long that the single `metricMass` gave. Clamping it with `Math.min(Integer.MAX_VALUE, …)` gives the same int. Each part is clamped to int on its own. The total is the clamped sum of the unclamped longs, not the sum of the clamped parts, so a huge bulk part cannot make the total look smaller than it is.

Splitting out the molecular part surfaces an existing bug that the breakdown would otherwise report directly. `molecularMassMicrograms` saturates at Long.MAX_VALUE, and so does `saturatedAdd` when `molecularMicrograms` accumulates. The end of the method then evaluates `(molecularMicrograms + 500L) / 1000L`. With Long.MAX_VALUE that addition wraps to a large negative number, and dividing keeps it negative. `saturatedAdd` then ignores it because the right operand is non-positive. The whole molecular contribution silently disappears. `molecularMassMilligrams` already guards against exactly this case with an equality check. The solution path does not.

I am adding a small `roundMicrogramsToMilligrams` helper. It returns Long.MAX_VALUE whenever the input exceeds Long.MAX_VALUE minus 500, and otherwise rounds half up as before. That covers the saturated value and the few values just below it, where adding 500 would also wrap. Below that threshold the arithmetic is identical to the present expression, so every ordinary result is unchanged. A `clampToInt` helper keeps the four int conversions readable. I am leaving `molecularMassMilligrams` alone: its microgram input is at most Long.MAX_VALUE divided by 10 unless saturated, so its existing check is enough.

Take a worked example. A solution holds 100 mL of ethanol, 2 units of a molecule the resolver cannot find, and 2 equivalents of a species at 18015 mDa. The bulk part is 100 × 789 = 78900 mg. The estimated part is 2 × 1000 = 2000 mg. The molecular part is 36030 / 10 = 3603 µg, which rounds to 4 mg. Today the method returns 78900 + 2000 + 4 = 80904. With the new code the total is still 80904, and the breakdown reads 78900, 4 and 2000, with `isEstimated()` true. Now take 500 mL of water beside a resolved species whose milli-Daltons times volume overflows a long. Today the molecular part wraps negative and is ignored, so the result is 499000. With the new code the molecular part saturates and the total clamps to 2147483647. That change is deliberate and callers can notice it, but only in this overflow case.

The edge cases are these. A null solution gives all zeros through `EMPTY`, and the delegate turns that into 0 as before. Negative volumes are still ignored by `saturatedAdd` in every bucket. A species whose formula mass lookup throws lands in the estimated part, the same as an unresolved UUID, which matches the existing comment that both use the 1000 mg fallback. I also need to update the comment above the accumulators to say why bulk and estimated mass are now kept apart. The clamping comment before the return still holds as written.

Tests should pin the equality between `solutionMassMilligrams` and `solutionMass(...).totalMilligrams()` for mixed solutions. They should also check the split for the ethanol example above, and that a solution with only resolved molecules and bulk substances reports `isEstimated()` false. One more case should feed a saturating molecular mass and assert that the total is Integer.MAX_VALUE rather than just the bulk mass. Rounding of 1499 µg and 1500 µg in the molecular part is worth a check too.

@@ -16,6 +16,25 @@
     public static final int WATER_DENSITY_MG_PER_ML = 998;
     public static final int ETHANOL_DENSITY_MG_PER_ML = 789;
     public static final int OIL_DENSITY_MG_PER_ML = 900;
+
+    /**
+     * Mass of a solution split by how it was obtained, in milligrams. Each part is clamped to
+     * Integer.MAX_VALUE; the total is the clamped sum of the unclamped parts.
+     *
+     * @param bulkMilligrams      bulk substances weighed by their fixed densities
+     * @param molecularMilligrams resolved molecules weighed by their formula mass
+     * @param estimatedMilligrams molecules weighed at the 1000 mg per unit volume fallback
+     * @param totalMilligrams     the sum of all three parts
+     */
+    public record SolutionMass(int bulkMilligrams, int molecularMilligrams, int estimatedMilligrams,
+                               int totalMilligrams) {
+        public static final SolutionMass EMPTY = new SolutionMass(0, 0, 0, 0);
+
+        /** True when part of the total comes from the fallback instead of a formula mass. */
+        public boolean isEstimated() {
+            return estimatedMilligrams > 0;
+        }
+    }
 
     private QuantitativeChemistry() {
     }
@@ -53,11 +72,25 @@
             @Nullable SolutionComponent solution,
             Function<UUID, @Nullable Molecule> moleculeResolver
     ) {
-        if (solution == null) return 0;
+        return solutionMass(solution, moleculeResolver).totalMilligrams();
+    }
+
+    /**
+     * Mass of a solution split by how each part was obtained, so callers can tell a weighed
+     * formula mass from the 1000 mg per unit volume fallback. A null solution gives
+     * {@link SolutionMass#EMPTY}.
+     */
+    public static SolutionMass solutionMass(
+            @Nullable SolutionComponent solution,
+            Function<UUID, @Nullable Molecule> moleculeResolver
+    ) {
+        if (solution == null) return SolutionMass.EMPTY;
 
         // Molecular mass is accumulated in micrograms and converted to
-        // milligrams once at the end.
-        long metricMass = 0L;
+        // milligrams once at the end. Bulk and estimated masses are kept apart so the
+        // estimate can be reported on its own.
+        long bulkMass = 0L;
+        long estimatedMass = 0L;
         long molecularMicrograms = 0L;
         for (SolutionComponent.Contents contents : solution.getContents()) {
             if (contents instanceof SolutionComponent.MoleculeContents molecular) {
@@ -65,7 +98,7 @@
                 if (molecule == null) {
                     // A molecule the resolver cannot find still contributes 1000 mg per unit of
                     // volume, so it is never dropped from the total.
-                    metricMass = saturatedAdd(metricMass, (long) molecular.volume() * 1000L);
+                    estimatedMass = saturatedAdd(estimatedMass, (long) molecular.volume() * 1000L);
                     continue;
                 }
                 try {
@@ -73,7 +106,7 @@
                             molecularMassMicrograms(FormulaMassCalculator.milliDaltons(molecule.getSpecies()), molecular.volume()));
                 } catch (IllegalArgumentException | ArithmeticException ignored) {
                     // Species without a usable formula mass fall back to 1000 mg per unit volume
-                    metricMass = saturatedAdd(metricMass, (long) molecular.volume() * 1000L);
+                    estimatedMass = saturatedAdd(estimatedMass, (long) molecular.volume() * 1000L);
                 }
             } else if (contents instanceof SolutionComponent.SubstanceContents substance) {
                 // This switch is exhaustive over the substance enum, so a new substance constant
@@ -84,14 +117,16 @@
                     case OIL -> OIL_DENSITY_MG_PER_ML;
                     case ACID, BASE, SUGAR -> 1000;
                 };
-                metricMass = saturatedAdd(metricMass, (long) substance.volume() * density);
+                bulkMass = saturatedAdd(bulkMass, (long) substance.volume() * density);
             }
         }
         // Rounding happens once here, so sub-milligram amounts from many molecule entries still
         // add up instead of each being rounded away.
-        metricMass = saturatedAdd(metricMass, (molecularMicrograms + 500L) / 1000L);
+        long molecularMass = roundMicrogramsToMilligrams(molecularMicrograms);
+        long totalMass = saturatedAdd(saturatedAdd(bulkMass, estimatedMass), molecularMass);
         // Clamped so a saturated long total becomes Integer.MAX_VALUE instead of wrapping.
-        return (int) Math.min(Integer.MAX_VALUE, metricMass);
+        return new SolutionMass(clampToInt(bulkMass), clampToInt(molecularMass),
+                clampToInt(estimatedMass), clampToInt(totalMass));
     }
 
     private static long saturatedAdd(long left, long right) {
@@ -99,4 +134,16 @@
         if (right <= 0L) return left;
         return left > Long.MAX_VALUE - right ? Long.MAX_VALUE : left + right;
     }
+
+    private static long roundMicrogramsToMilligrams(long micrograms) {
+        // A saturated microgram total stays saturated; adding the rounding offset would wrap it
+        // negative and it would then be ignored by saturatedAdd.
+        if (micrograms > Long.MAX_VALUE - 500L) return Long.MAX_VALUE;
+        // Rounds half up: 1500 µg gives 2 mg and 1499 µg gives 1 mg.
+        return (micrograms + 500L) / 1000L;
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.min(Integer.MAX_VALUE, value);
+    }
 }
